The order countdown drops its leading zeros while it runs. With one hour, two minutes and four seconds left, the separate hour, minute and second views read 1, 2 and 4, and the single-line version puts the same bare numbers into its sentence. The text also loses a digit each time a unit falls from 10 to 9, so the timer jumps about and does not read like a clock. Please show hours, minutes and seconds with at least two digits in both versions of the running countdown, with hours of 100 or more still shown in full. When it ticks and when it ends must stay as they are.

The running countdown has two drawing paths. timeHandler writes mHour, mMin and mSecond into three separate TextViews by concatenating each number with an empty string, and timeNewHandler passes String.valueOf of the same three fields into the R.string.start_time format. Neither path pads anything, and the comment in timeHandler says outright that the view shows 5 rather than 05. So this is purely a matter of how the numbers become text; the counting underneath is sound.

What the user sees is a timer whose text changes length. Going from 10 seconds to 9, the seconds view loses a character, and on the next minute boundary it jumps from 0 to 59 and gains one. In the single-line version that shift moves everything after the number as well. A countdown is redrawn every second, so this is far more noticeable than it would be in static text, and a bare 1, 2, 4 across three boxes is hard to read as a time at all.

Take the constructor's own example of 3725 seconds. It is split into 1, 2 and 5, and computeTime runs before the draw, so the first tick holds 1, 2 and 4. Today the three views receive "1", "2" and "4"; with padding they receive "01", "02" and "04". The single-line version gets those same three padded strings as its format arguments. For a start of 61 seconds, the first tick today draws 0, 1 and 0, and it becomes 00, 01 and 00.

I want one small conversion shared by both handlers, so the two versions cannot drift apart. It takes a long, because that is what the fields are passed as, puts a zero in front of anything below 10 and returns everything else unchanged. The boundary matters: 9 becomes 09, while 10 is already two digits and must not become 010. Hours can probably go past 99 for a long enough start, and since padding only ever adds a zero and never cuts, 100 stays 100.

The obvious alternative is String.format with a %02d pattern. I avoid it because that call formats numbers with the default locale, and in some locales it produces different digit characters, whereas the present concatenation always gives plain ASCII digits. Changing the digits would be a side effect nobody asks for. Another option is to alter R.string.start_time itself, but it already receives strings, zero padding does not apply to string arguments, and it would do nothing for the three separate views.

The fields stay numeric. The end check compares mHour, mMin and mSecond with zero, and the borrowing in computeTime needs numbers, so padding belongs only at the moment of drawing. That also keeps the timing intact: the last tick now draws 00 in each unit and then goes into the same branch that clears isRun and hides the view. The comment about 61 seconds giving 0:1:0 describes the counted values rather than the drawn text, so it remains correct.

Two constructor comments need attention along with the in-line one. The first states that the views show 1, 2 and 4 after the first tick, which becomes false. The second says that hour, minute and second are the three arguments, which is still true but should mention the two-digit form, since whoever words that string needs to know what arrives. I leave formatTime alone: an existing test expects 1小时2分钟5秒 for 3725, and that sentence style reads naturally without zeros. If any screen reads the number back out of these views, it still has to be checked, though parsing 05 as a decimal gives the same value.

The handlers depend on a Looper, so testing them directly needs an Android environment. I therefore keep the conversion static and visible within the package, which lets a plain unit test reach it. That test should pin 0 to 00, 9 to 09, 10 to 10, 59 to 59 and 100 to 100. Where a Looper is available, a second test could start from 3725, deliver one tick and expect 01, 02 and 04 in the three views.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Example: second 3725 is split into 1, 2 and 5, and after the first tick the views show 1, 2
-     * and 4, because computeTime runs before the views are drawn.
+     * Example: second 3725 is split into 1, 2 and 5, and after the first tick the views show 01,
+     * 02 and 04, because computeTime runs before the views are drawn.
      */
     public TimeUtil(int second, View timeView, TextView hourTv, TextView minuteTv, TextView secondTv, Handler handler) {
         this.mTimeView = timeView;
@@ -80,7 +80,9 @@
 
     /**
      * Used with startNewRun. tvTime receives the whole time as one string, built from
-     * R.string.start_time with hour, minute and second as its three arguments.
+     * R.string.start_time with hour, minute and second as its three arguments. Each argument is
+     * text of at least two digits, so second 3725 reaches the format as 01, 02 and 04 on the
+     * first tick.
      */
     public TimeUtil(Context mContext, int second, AppCompatTextView tvTime, Handler handler) {
         this.mContext = mContext;
@@ -101,10 +103,11 @@
             // its next loop check.
             if (msg.what == 1 && isRun) {
                 computeTime();
-                // Values are written without zero padding, so the view shows 5 rather than 05.
-                mHourTv.setText(mHour + "");
-                mMinuteTv.setText(mMin + "");
-                mSecondTv.setText(mSecond + "");
+                // Values are written with at least two digits, so the view shows 05 rather than 5
+                // and does not lose a digit when a unit falls from 10 to 9.
+                mHourTv.setText(padTime(mHour));
+                mMinuteTv.setText(padTime(mMin));
+                mSecondTv.setText(padTime(mSecond));
                 // Zero comes after exactly the starting number of ticks: 61 seconds gives 0:1:0
                 // after one tick and 0:0:0 after the 61st.
                 if (mHour == 0 && mMin == 0 && mSecond==0){
@@ -127,7 +130,10 @@
                 // Made visible on every tick, so the view shows even if it was hidden before
                 // startNewRun.
                 tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(String.format(mContext.getString(R.string.start_time), String.valueOf(mHour), String.valueOf(mMin), String.valueOf(mSecond)));
+                // The arguments are padded text, not numbers, so the leading zeros reach the
+                // sentence unchanged.
+                tvTime.setText(String.format(mContext.getString(R.string.start_time),
+                        padTime(mHour), padTime(mMin), padTime(mSecond)));
                 if (mHour == 0 && mMin == 0 && mSecond==0){
                     isRun = false;
                     tvTime.setVisibility(View.GONE);
@@ -188,6 +194,15 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Text for one unit of the running countdown, with a leading zero below 10: 0 gives 00, 9
+     * gives 09 and 10 gives 10. Larger values print in full, so 100 hours stay 100. The zero is
+     * joined on by hand because String.format with %02d would use the default locale's digits.
+     */
+    static String padTime(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
